The account.updateInfo request can send name, birthday, email, address and phone, but there is no way to send the user's gender. The class already has a gender field defaulting to -1, yet no constructor sets it and neither the query nor the readable URL ever includes it. Callers building a profile update should be able to pass a gender alongside the other profile values. When no gender is given, the request should stay exactly as it is now, so existing profile and channel updates are unaffected.

The request class has two constructors. One takes token, dob, name, email, address and phone for profile updates. The other takes only a token and a channel. A private int gender is declared with the initial value -1, but no constructor assigns it. The rest of the class never reads it either. Whatever a caller wants, gender never reaches the server. The field looks like a prepared slot for an optional profile value that was never wired up.

The missing piece is therefore small and specific. A caller building a profile update needs a way to supply gender. getQuery then has to emit it as an optional parameter in the same style as the other profile fields, and toString should show it for debugging. The existing behaviour must stay intact. The profile fragment calls the six-argument constructor and the base fragment calls the token-and-channel constructor. Both must produce the same query they produce today.

An int cannot be empty the way a String can, so Utils.isEmpty does not fit. The sentinel the field already uses gives the test instead. I give it a name, GENDER_NOT_SET, with the value -1, and initialise the field from it. I also add a small private hasGender() that returns gender >= 0. Treating every negative number as "not set", not just -1, keeps the check simple. It also means a caller passing some other negative value does not get a nonsense parameter on the wire. Zero must count as a real value, because a numeric code of 0 is an ordinary choice for an enumerated field. That is why the comparison is >= 0 and not > 0.

For the constructor, I add a seven-argument overload that keeps the existing order, token, dob, name, email, address, phone, and appends int gender at the end. Appending keeps the two overloads easy to tell apart and avoids a second ordering that differs from the field order. The six-argument constructor becomes a delegation, this(token, dob, name, email, address, phone, GENDER_NOT_SET). The assignments then live in one place, and the old constructor yields exactly the state it yields now. I considered a setter instead. But every other profile value in this class is fixed at construction, and the six profile arguments already travel together. A trailing constructor argument matches that shape better than one mutable field among immutable ones.

The channel constructor does not touch gender, so gender keeps its initial GENDER_NOT_SET there. Its javadoc currently says it "Leaves the profile fields null". That stops being accurate once one profile value is an int sentinel rather than a null reference. I reword it to say the text profile fields stay null and gender stays unset, and that getQuery skips both. The hasGender() helper goes directly after that constructor so it sits near the field logic it serves.

In getQuery, the gender block goes after the phone block and before the channel block. It uses the same "key=%s&" format and the same URLEncoder.encode call as its neighbours, applied to String.valueOf(gender). I deliberately avoid formatting with %d. String.format with %d uses the default locale, which could in principle produce non-ASCII digits. Converting with String.valueOf and encoding keeps the output plain and matches how the other values are written. Because every optional pair ends with '&', the trailing-ampersand contract before getExtendParam still holds. The comment saying the query ends with '&' right before the extended parameters stays true.

toString currently lists name, birthday, email, address and phone unconditionally, printing "null" for any that are absent. Gender is handled differently there. If I appended "&gender=-1" whenever it is unset, every existing toString output would change, including the channel-only request's. So gender is appended only when hasGender() is true. The header comment says toString lists profile fields without the presence check, which would now be only half right. I update it to say the text fields are listed unconditionally and gender only when present. The header's description of the profile constructor also gains the optional gender. Its note that getAuthCode signs only type, method, secret key and app id still holds, because the signature does not cover gender either.

I also adjust the example in getQuery's comment. It currently says name "An" and phone "123" with the other fields empty give "...token=T&name=An&phone=123&". With gender in play, "other fields empty" does not obviously cover an int. So I spell out that no gender is set in that example, and I note that gender is written when it is zero or greater.

Here is a concrete case under the new lines. Take token "T", name "An", phone "123", dob, email and address null, and gender 1. The query becomes "do=account.updateInfo&authCode=…&appId=…&token=T&name=An&phone=123&gender=1&" followed by the extended parameters. Today no input can produce the gender pair at all. With the same values through the six-argument constructor, both today and afterwards the query stops at "…&phone=123&" before the extended parameters, unchanged.

A second case covers the channel path. A request built with a token and utm source "ads" gives "…&token=T&channel=ads&" now and afterwards. Gender is -1 there, hasGender() is false, and neither getQuery nor toString mentions it. With gender 0 through the new constructor and no other profile values, the query gains "gender=0&" directly after the token. toString ends with "&phone=null&gender=0", because the text fields still print unconditionally.

Whether the server accepts a parameter named gender, and which numbers it expects, is an assumption worth checking against the API. The existing field and its -1 default suggest it is a numeric code. That is why I keep the value as a raw int and do not introduce named constants for particular genders, whose meaning I would only be guessing. Callers pass whatever code the API defines.

A test should pin down four things. First, the six-argument constructor and the channel constructor produce byte-for-byte the same getQuery and toString output as before. Second, gender 0 is emitted as "gender=0&". Third, a negative value such as -5 is omitted from both getQuery and toString. Fourth, the gender pair appears after phone and before channel, with the query still ending in '&' before the extended parameters.

@@ -1,9 +1,10 @@
 /*
- * Builds the account.updateInfo request in two shapes: one constructor fills profile fields (name,
- * birthday, email, address, phone) and the other fills only a channel. getAuthCode signs only
- * type, method, secret key and app id, so the profile values are not covered by it. getQuery
- * always sends the token and adds each optional field only when it is present. toString lists the
- * profile fields without that check.
+ * Builds the account.updateInfo request in two shapes: the profile constructors fill profile fields
+ * (name, birthday, email, address, phone and, optionally, gender) and the other fills only a
+ * channel. getAuthCode signs only type, method, secret key and app id, so the profile values are
+ * not covered by it. getQuery always sends the token and adds each optional field only when it is
+ * present; gender counts as present when it is zero or greater. toString lists the text profile
+ * fields without that check, and lists gender only when it is present.
  */
 package com.miterex.sdk.model.req;
 
@@ -15,7 +16,12 @@
 
 public class AccountUpdateInfoReq extends MiteRexReq {
 
-	private int gender = -1;
+	/**
+	 * Value of gender meaning that no gender is sent. Any negative value is treated the same way.
+	 */
+	private static final int GENDER_NOT_SET = -1;
+
+	private int gender = GENDER_NOT_SET;
 
 	private String token;
 
@@ -28,10 +34,19 @@
 
 	/**
 	 * Argument order is token, dob, name, email, address, phone, which is not the field order; dob
-	 * is sent under the name birthday.
+	 * is sent under the name birthday. No gender is sent.
 	 */
 	public AccountUpdateInfoReq(String token, String dob, String name, String email, String address,
 								String phone) {
+		this(token, dob, name, email, address, phone, GENDER_NOT_SET);
+	}
+
+	/**
+	 * Same argument order as the six-argument constructor, followed by gender. The gender value is
+	 * passed to the server as a number; a negative value leaves it out of the request.
+	 */
+	public AccountUpdateInfoReq(String token, String dob, String name, String email, String address,
+								String phone, int gender) {
 		super("account", "updateInfo");
 		this.token = token;
 		this.dob = dob;
@@ -39,15 +54,24 @@
 		this.address = address;
 		this.phone = phone;
 		this.name = name;
+		this.gender = gender;
 	}
 
 	/**
-	 * Leaves the profile fields null, and getQuery relies on Utils.isEmpty to skip them.
+	 * Leaves the text profile fields null and gender unset; getQuery relies on Utils.isEmpty and
+	 * hasGender to skip them.
 	 */
 	public AccountUpdateInfoReq(String token, String channel) {
 		super("account", "updateInfo");
 		this.token = token;
 		this.channel = channel;
+	}
+
+	/**
+	 * Whether a gender should be sent. Zero is a valid value; only negative values mean unset.
+	 */
+	private boolean hasGender() {
+		return gender >= 0;
 	}
 
 	@Override
@@ -75,6 +99,9 @@
 				.append("&email=").append(email)
 				.append("&address=").append(address)
 				.append("&phone=").append(phone);
+		if (hasGender()) {
+			stringBuilder.append("&gender=").append(gender);
+		}
 		return stringBuilder.toString();
 	}
 
@@ -91,7 +118,8 @@
 						URLEncoder.encode(token, "UTF-8")));
 
         // Each present field is URL-encoded and written as key=value&. For example, name "An" and
-        // phone "123" with the other fields empty give ...token=T&name=An&phone=123&.
+        // phone "123" with the other fields empty and no gender give ...token=T&name=An&phone=123&.
+        // Gender is written after phone whenever it is zero or greater.
         if (!Utils.isEmpty(name)) {
             query.append(String.format("name=%s&", URLEncoder.encode(name, "UTF-8")));
         }
@@ -112,6 +140,10 @@
             query.append(String.format("phone=%s&", URLEncoder.encode(phone, "UTF-8")));
         }
 
+        if (hasGender()) {
+            query.append(String.format("gender=%s&", URLEncoder.encode(String.valueOf(gender), "UTF-8")));
+        }
+
         if (!Utils.isEmpty(channel)) {
 			query.append(String.format("channel=%s&", URLEncoder.encode(channel, "UTF-8")));
 		}
